The timeline row tests repeat the same mechanics in several places: waiting for a list to reach a size, waiting for text in a window, checking which activity a tap started, tapping at an offset inside a row's text, and toggling the favourite and then reading the service back. The repeated plumbing hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as tap and expected result. Every existing check, value and waiting condition must stay as strict as it is now.

The tests in this class do simple things, but the code spells out the mechanics each time. The hashtag test is the clearest case. It computes a tap position by hand, pulls the next started intent and compares its class name, and then waits twice on a long expression that looks up `R.id.hashTagRecyclerView`, goes through a nullable adapter and compares `itemCount`. The facts that matter there are the counts 3 and 4, and they sit at the far end of two nearly identical lines.

The same patterns return elsewhere. `row` waits for `(list.adapter?.itemCount ?: 0) == 6`, which is the same question as the two waits on the results screen. `snackbar` waits for text in `main.window.decorView`, and the failed search waits for text in `results.window.decorView`. The reply, detail and hashtag checks each take `shadowOf(main).nextStartedActivity` and assert on `component!!.className`. The hashtag and link tests each copy the row's text into a local variable only to call `indexOf` on it.

I want one small private function for each of these steps, kept inside the test class. `TestSupport` already offers `waitUntil`, `tapText` and `hasText`, so moving the new functions there is an alternative. However, three of them depend on the `main` property or on the row's view holder, and the others are one-liners over what `TestSupport` has. Keeping them local also leaves the shared support object untouched for any other tests that probably use it.

`waitForItems` takes the list and the expected count. The two existing spellings differ a little: `row` turns a missing adapter into 0, while the hashtag test compares a nullable count directly with 3 or 4. For a list without an adapter, the first gives `0 == 6` and the second gives `null == 3`, and both are false, so the wait goes on. With the shared form, the results screen evaluates `0 == 3`, which is false as well. The two spellings would only disagree for an expected count of 0, and no call here asks for that.

The comparison has to stay an equality. It would be tempting to write "at least this many", but then a refresh that listed a tweet twice and ended at 5 would satisfy the wait for 4. With equality, a list that settles on 5 never satisfies the wait, exactly as today.

In the hashtag test I look the results list up once and keep it in `found`, where the present code calls `findViewById` on every evaluation of the condition. This is safe as long as the activity keeps the same `RecyclerView` across a refresh, which is almost certainly so for a view with a fixed id in a layout. The adapter is a different matter, because the screen may well set it late or replace it. `waitForItems` therefore reads `list.adapter` inside the condition, so each evaluation sees the current adapter.

`waitForText` takes an activity as well as the text, because the two callers look in different windows. `snackbar` passes `main`, and the failed search passes `results`. Fixing the window to `main` would make the failure check look at the wrong screen. The parameter type is the platform's `Activity`, which needs an import. The failure message is still fetched through `main.getString`, now once before the wait instead of on each evaluation, and the string resource does not change in between.

I considered letting the failed search go through `snackbar` itself, but `snackbar` also drains the snackbars after it finds the text. On that path the next statement asserts that `isRefreshing` is false, and I don't want any extra work between the wait and that assertion. Splitting out only the waiting part keeps the order of events as it is.

`startedActivity` takes the expected class, asserts on the component's class name and returns the intent, so that each test can go on to its extras. For the icon tap it receives `TweetActivity::class.java`, compares that name with the intent's component and hands back the intent whose reply id must be 2007. The row tap does the same with `TweetDetailActivity`. If the tap starts nothing, the test still fails at the component access, as it does today. The link test must not use this function, because it checks `Intent.ACTION_VIEW` and the address, and an intent of that kind normally names no component.

`tapTextAt` takes the row, a marker and an offset, and taps at the marker's index plus the offset. Suppose the `#` stands at index 10 of a row's text. The present line computes 10 + 2 and taps at 12, and `tapTextAt(row, "#", 2)` computes the same 12. I keep the offset as an argument because the two callers use different values, 2 for the hashtag and 3 for the link, and the comments beside those calls explain each value.

A missing marker is an edge case worth a thought. `indexOf` then gives -1, so the link tap would land at index 2 and the hashtag tap at index 1. Both forms behave alike here, and the assertions on the started intent should then catch the mistake. I leave that as it is, since the aim is to state the step once and not to change what it does.

The favourite toggle is a sequence of three steps: click, wait for the message, read the status from the service. `tapFavourite` keeps that order, which matters because the snackbar is the signal that the request has finished. The first call expects the "added" message and `favourited = true`, and the second expects the "removed" message and `favourited = false`. `assertEquals(favourited, ...)` accepts and rejects the same values as the present `assertTrue` and `assertFalse`. The tweet id is a parameter, so the function does not silently assume which tweet a row shows.

The retweet steps stay written out. The first tap expects a message, and the second deliberately leaves the tweet as it is, so the two taps do not share a shape the way the favourite taps do. For the hashtag itself, a local `tag` is enough: the query, the screen title and the newly posted status must all carry the same text, and naming it once makes that link plain.

No new test case is needed, since these are the tests and their conditions do not change. What I have to confirm is that the class compiles and every test still passes. It is also worth breaking one expectation per function for a moment, for instance a count of 5 after the refresh or a swapped activity class, to see that each shared step really can fail.

@@ -8,6 +8,7 @@
  */
 package jp.gardera.takelab.twitmorus.adapter
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import jp.gardera.takelab.twitmorus.R
@@ -48,7 +49,7 @@
         val list = main.findViewById<RecyclerView>(R.id.mainTimeLineRecyclerView)
         // The test waits for all six items first. Scrolling an empty list does nothing, and the
         // positions used here only exist once it is full.
-        TestSupport.waitUntil { (list.adapter?.itemCount ?: 0) == 6 }
+        waitForItems(list, 6)
         // A RecyclerView binds holders only for laid-out positions, so the row is scrolled in
         // before its holder is looked up.
         list.scrollToPosition(position)
@@ -59,10 +60,47 @@
         return holder as TweetAdapter.TweetViewHolder
     }
 
+    /** Waits until the list holds exactly `count` items. A list without an adapter counts as empty. */
+    private fun waitForItems(list: RecyclerView, count: Int) {
+        // The adapter is read on every check, as a screen may set it only after loading.
+        TestSupport.waitUntil { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    /** Waits until the text shows anywhere in the activity's window. */
+    private fun waitForText(activity: Activity, text: String) {
+        TestSupport.waitUntil { activity.window.decorView.hasText(text) }
+    }
+
+    /** The next intent started from the timeline, checked to open the expected activity. */
+    private fun startedActivity(expected: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the row's text `offset` characters after the start of the first `marker` in it. */
+    private fun tapTextAt(row: TweetAdapter.TweetViewHolder, marker: String, offset: Int) {
+        val text = row.text.text.toString()
+        TestSupport.tapText(row.text, text.indexOf(marker) + offset)
+    }
+
+    /** Taps the row's favourite button, then checks the message and the tweet's state on the service. */
+    private fun tapFavourite(
+        row: TweetAdapter.TweetViewHolder,
+        id: Long,
+        message: String,
+        favourited: Boolean
+    ) {
+        row.favorite.performClick()
+        // The message comes first: it shows that the request is done and the state can be read.
+        snackbar(message)
+        assertEquals(favourited, TestSupport.client().showStatus(id).isFavorited)
+    }
+
     private fun snackbar(text: String) {
         // The text is searched anywhere in the window. Snackbars are then drained before the next
         // step's snackbar is awaited.
-        TestSupport.waitUntil { main.window.decorView.hasText(text) }
+        waitForText(main, text)
         TestSupport.drainSnackbars()
     }
 
@@ -83,14 +121,10 @@
     @Test
     fun favouriteTogglesOnTheServiceAndRetweetRetweetsOnce() {
         val row = row(0)
-        row.favorite.performClick()
-        snackbar("お気に入りに追加しました")
-        assertTrue(TestSupport.client().showStatus(2007).isFavorited)
+        tapFavourite(row, 2007, "お気に入りに追加しました", favourited = true)
         // A second tap on the same row removes the favourite, so the button toggles with the
         // service's state.
-        row.favorite.performClick()
-        snackbar("お気に入りから削除しました")
-        assertFalse(TestSupport.client().showStatus(2007).isFavorited)
+        tapFavourite(row, 2007, "お気に入りから削除しました", favourited = false)
 
         row.retweet.performClick()
         snackbar("リツイートしました")
@@ -109,14 +143,12 @@
     fun iconOpensAReplyAndTheRowOpensTheDetail() {
         val row = row(0)
         row.icon.performClick()
-        val reply = shadowOf(main).nextStartedActivity
-        assertEquals(TweetActivity::class.java.name, reply.component!!.className)
+        val reply = startedActivity(TweetActivity::class.java)
         assertEquals("dash_jiro", reply.getStringExtra(IntentKeyUtil.REPLY_SCREEN_NAME_KEY))
         assertEquals(2007L, reply.getLongExtra(IntentKeyUtil.REPLY_ID_KEY, 0))
 
         row.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(TweetDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedActivity(TweetDetailActivity::class.java)
         assertEquals(2007L, detail.getLongExtra(IntentKeyUtil.TWEET_DETAIL_TWEET_ID_KEY, 0))
         assertEquals("dash_jiro", detail.getStringExtra(IntentKeyUtil.TWEET_DETAIL_SCREEN_NAME_KEY))
     }
@@ -124,29 +156,29 @@
     @Test
     fun aHashtagOpensItsSearchResults() {
         val row = row(0)
-        val text = row.text.text.toString()
+        val tag = "#モールス信号"
         // Two characters past `#` is a point inside the hashtag, so the tap lands on its span. The
         // query is trimmed because only the tag itself is compared.
-        TestSupport.tapText(row.text, text.indexOf("#") + 2)
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(HashTagSearchResultActivity::class.java.name, search.component!!.className)
-        assertEquals("#モールス信号", search.getStringExtra(IntentKeyUtil.HASH_TAG_SEARCH_QUERY)!!.trim())
+        tapTextAt(row, "#", 2)
+        val search = startedActivity(HashTagSearchResultActivity::class.java)
+        assertEquals(tag, search.getStringExtra(IntentKeyUtil.HASH_TAG_SEARCH_QUERY)!!.trim())
 
         // The results screen is built from the very intent the row started.
         val results = Robolectric.buildActivity(HashTagSearchResultActivity::class.java, search).setup().get()
-        assertEquals("#モールス信号", results.title.toString().trim())
-        TestSupport.waitUntil { results.findViewById<RecyclerView>(R.id.hashTagRecyclerView).adapter?.itemCount == 3 }
+        assertEquals(tag, results.title.toString().trim())
+        val found = results.findViewById<RecyclerView>(R.id.hashTagRecyclerView)
+        waitForItems(found, 3)
         // pull to refresh searches again
-        TestSupport.client("hanako_dot").updateStatus("・・・ #モールス信号")
+        TestSupport.client("hanako_dot").updateStatus("・・・ $tag")
         results.onRefresh()
-        TestSupport.waitUntil { results.findViewById<RecyclerView>(R.id.hashTagRecyclerView).adapter?.itemCount == 4 }
+        waitForItems(found, 4)
         // a failed search (the sign-in no longer holds) says so and ends the spinner
         TwitterStub.reset()
         // The spinner is switched on by hand, so the assert below shows the failure path turns it
         // off.
         results.mSwipeRefreshLayout.isRefreshing = true
         results.onRefresh()
-        TestSupport.waitUntil { results.window.decorView.hasText(main.getString(R.string.failed_to_load_timeline)) }
+        waitForText(results, main.getString(R.string.failed_to_load_timeline))
         assertFalse(results.mSwipeRefreshLayout.isRefreshing)
     }
 
@@ -154,9 +186,7 @@
     fun aLinkOpensWithActionView() {
         // Row 4, the fifth newest tweet, holds a link. An offset of 3 from its start lands inside
         // the link's span.
-        val row = row(4)
-        val text = row.text.text.toString()
-        TestSupport.tapText(row.text, text.indexOf("https://") + 3)
+        tapTextAt(row(4), "https://", 3)
         val opened: Intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/morse", opened.dataString)
